The question list screen for favourites, notes and wrong questions repeats itself. Each of the three tap handlers builds almost the same web query by hand and differs only in the question type. The "all" button repeats the paper ID suffix logic a fourth time. The same list reload call is written out in four separate places. A change to the query format, or to how the list reloads, would have to be made in every copy. Each web query and each reload should be built in one place, and the screen must keep behaving exactly as it does now.

Today the activity opens the web test view from four entry points. Three are the adapter callbacks onCollectClick, onNoteClick and onErrorClick. The fourth is the click listener on tvAll. Each builds its own StringBuilder and appends "&&" and "paperID=" with the current paper's ID. Each then calls mPresenter.startTestWeb with the paper ID and the paper title. The three callbacks are identical except for one literal, "userFav", "userNote" or "userError", written into the type parameter of the query. The comment above iniListener already says this outright.

The reload follows the same pattern. The call mPresenter.getTestList(type, paperExerciseBean.getPaperID()) appears in init for the first load, in the tag 6 branch of callbackResult after a note is deleted, in onRefresh, and in onActivityMessageEvent when the "error_list" message arrives. All four use the same field and the same paper ID. The class header already describes them as one behaviour, "all reload through getTestList with the same tag and paper ID". The code simply doesn't reflect that.

The weakness is not a bug in the output. The query strings are assembled correctly today. The risk is drift. The query format is something the web page parses. If a parameter is added, or the separator before subTestID ever needs to change, a maintainer has to find four builders and change them all the same way. Missing one gives a question view that silently behaves differently depending on which book it was opened from. The same goes for the reload. Changing what a reload means, for instance stopping the spinner or passing another argument, would mean touching four call sites.

I plan two small private helpers for the query and one for the reload. The first, questionQuery, takes the type literal and the TestExerciseBean. It returns "&&fromUrl=testList.html&&type=", then the type, then "&&allTestID=" and the test ID, then "&subTestID=" and the child table ID. The second, openTestWeb, takes a query fragment and appends "&&" and "paperID=" plus the current paper ID. It then calls startTestWeb with the same paper ID and title as now. The third, reloadList, wraps the getTestList call. Each callback then reduces to one line. The tvAll listener reduces to openTestWeb with its existing ternary on paper ID -1.

I split the helpers this way because the paper ID suffix is shared by all four entry points, while the per-question part is shared only by the three callbacks. One helper taking the type, the bean and a flag for the "all" case would fold two different shapes into one signature and need a null bean for tvAll. I find that harder to read than two helpers that compose. I also considered moving the callback bodies into the presenter, but startTestWeb already lives there and takes a finished query. The string is specific to this screen's web page, so it belongs here.

The separators have to come out character for character, since the web page reads them. Take test ID 7, child table ID 2 and paper 30 on the favourites callback. Today the string is "&&fromUrl=testList.html&&type=userFav&&allTestID=7&subTestID=2&&paperID=30". Under the new code questionQuery gives "&&fromUrl=testList.html&&type=userFav&&allTestID=7&subTestID=2". openTestWeb then appends "&&" and "paperID=30", which yields the identical string. The single ampersand before subTestID stays single, because I carry that literal over unchanged.

For the "all" button with paper ID -1, the current code builds "&&fromUrl=myAllError.html" followed by "&&", "paperID=" and "-1", giving "&&fromUrl=myAllError.html&&paperID=-1". In the new code the ternary passes "&&fromUrl=myAllError.html" to openTestWeb, which appends the same suffix, so the result is again "&&fromUrl=myAllError.html&&paperID=-1". For paper 30 the other branch gives "&&fromUrl=testList.html&&type=userError&&paperID=30" both before and after. The comment inside the listener that spells out these two examples stays true, so I keep it.

Inside the anonymous OnTestClickListener, the current code passes MyTestExerciseActivity.this as the context. Inside the tvAll lambda it passes this, which in a lambda is also the activity. openTestWeb is an instance method of the activity, so its this is the same object. The presenter receives exactly what it receives today. The String.valueOf wrapping around the IDs also stays, so the numbers are formatted the same way.

For the reload, reloadList reads type and paperExerciseBean at call time, just as the inline calls do. Nothing about timing changes. init still calls it before iniListener, as the first getTestList call was. Case 6 still reloads and then shows the "删除成功" toast in the same order. onRefresh and onActivityMessageEvent become one line each, and the "error_list" equality check is untouched. One detail: onError has a parameter named type that shadows the field. reloadList is not called from there, so the shadowing does not matter for this change.

I leave onError and the switch labels in callbackResult alone. The list tags 4, 5 and 1001 appear in both, and a helper for "is this a list request" is tempting. But the switch uses them as case labels, which a method cannot replace. Rewriting the switch into an if chain to share one predicate would change more structure than it saves. It also has nothing to do with the query and reload duplication this work is about.

The comments need care. The javadoc on iniListener says the first three callbacks differ only in the type value. That remains true and is now visible in the code itself, so it can stay. The long example comment inside onCollectClick describes a string that is now built in two steps. I move the example onto the helpers: questionQuery documents the per-question part with type "userFav", 7 and 2, and openTestWeb documents the "&&paperID=30" suffix. The init javadoc still holds, because the first load and the button still read the paper's ID and title, now through the helpers. The class header's sentence about reloads also stays accurate.

Nothing visible to other classes changes. The presenter constructs this activity by class and passes the "paper" and "from" extras. It never calls any of these private methods, and the ButterKnife binding touches only the annotated views. All new members are private. createPresenter, createLayoutId, initView, callbackResult, onError, onRefresh and onActivityMessageEvent keep their signatures. No import is needed, because StringBuilder and String are in java.lang and TestExerciseBean is already imported.

The edge cases follow the current code. A bean whose test ID or child table ID is zero or negative is formatted by String.valueOf exactly as before. Paper ID -1 only affects the tvAll branch, as now. The helpers use paperExerciseBean without a null check, just like the code they replace. That is safe because init and the listeners it installs run only when the bean is present. onRefresh and the message handler had the same exposure before and are not changed in that respect.

A test should pin down the exact query strings, since they are an interface to the web page. Favourites with 7, 2 and 30 must give "&&fromUrl=testList.html&&type=userFav&&allTestID=7&subTestID=2&&paperID=30". The note and error callbacks must give the same with "userNote" and "userError". The "all" button must give "&&fromUrl=myAllError.html&&paperID=-1" for paper -1 and "&&fromUrl=testList.html&&type=userError&&paperID=30" for paper 30. With a mocked presenter, it should also check that refresh, the "error_list" event and a tag 6 result each call getTestList once with the current type and paper ID.

@@ -102,19 +102,14 @@
         rlvTestExercise.setLayoutManager(new LinearLayoutManager(this));
         rlvTestExercise.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 10)));
         rlvTestExercise.setAdapter(testExerciseAdapter);
-        mPresenter.getTestList(type, paperExerciseBean.getPaperID());
+        reloadList();
         iniListener();
         tvAll.setOnClickListener(view -> {
             // For the all-papers entry (ID -1) the query is
             // "&&fromUrl=myAllError.html&&paperID=-1". For paper 30 it is
             // "&&fromUrl=testList.html&&type=userError&&paperID=30".
-            String fromUrl = paperExerciseBean.getPaperID() == -1 ? "&&fromUrl=myAllError.html" :
-                    "&&fromUrl=testList.html&&type=userError";
-            StringBuilder builder = new StringBuilder();
-            builder.append(fromUrl).append("&&").append("paperID=")
-                    .append(String.valueOf(paperExerciseBean.getPaperID()));
-            mPresenter.startTestWeb(this, paperExerciseBean.getPaperID(), paperExerciseBean.getPaperTitle(), builder.toString());
-
+            openTestWeb(paperExerciseBean.getPaperID() == -1 ? "&&fromUrl=myAllError.html" :
+                    "&&fromUrl=testList.html&&type=userError");
         });
 
     }
@@ -131,14 +126,7 @@
              */
             @Override
             public void onCollectClick(int position, TestExerciseBean bean) {
-                StringBuilder builder = new StringBuilder();
-                // With test ID 7, child table ID 2 and paper 30 this yields
-                // "&&fromUrl=testList.html&&type=userFav&&allTestID=7&subTestID=2&&paperID=30".
-                builder.append("&&fromUrl=testList.html&&type=userFav&&allTestID=").append(String.valueOf(bean.getTestID()))
-                        .append("&subTestID=").append(String.valueOf(bean.getChildTableID())).append("&&")
-                        .append("paperID=").append(String.valueOf(paperExerciseBean.getPaperID()));
-                mPresenter.startTestWeb(MyTestExerciseActivity.this, paperExerciseBean.getPaperID(),
-                        paperExerciseBean.getPaperTitle(), builder.toString());
+                openTestWeb(questionQuery("userFav", bean));
             }
 
             /**
@@ -146,12 +134,7 @@
              */
             @Override
             public void onNoteClick(int position, TestExerciseBean bean) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("&&fromUrl=testList.html&&type=userNote&&allTestID=").append(String.valueOf(bean.getTestID()))
-                        .append("&subTestID=").append(String.valueOf(bean.getChildTableID())).append("&&")
-                        .append("paperID=").append(String.valueOf(paperExerciseBean.getPaperID()));
-                mPresenter.startTestWeb(MyTestExerciseActivity.this, paperExerciseBean.getPaperID(),
-                        paperExerciseBean.getPaperTitle(), builder.toString());
+                openTestWeb(questionQuery("userNote", bean));
             }
 
             /**
@@ -159,12 +142,7 @@
              */
             @Override
             public void onErrorClick(int position, TestExerciseBean bean) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("&&fromUrl=testList.html&&type=userError&&allTestID=").append(String.valueOf(bean.getTestID()))
-                        .append("&subTestID=").append(String.valueOf(bean.getChildTableID())).append("&&")
-                        .append("paperID=").append(String.valueOf(paperExerciseBean.getPaperID()));
-                mPresenter.startTestWeb(MyTestExerciseActivity.this, paperExerciseBean.getPaperID(),
-                        paperExerciseBean.getPaperTitle(), builder.toString());
+                openTestWeb(questionQuery("userError", bean));
             }
 
             /**
@@ -176,6 +154,35 @@
                 mPresenter.delTestNote(bean.getTestID(), bean.getChildTableID());
             }
         });
+    }
+
+    /**
+     * Query fragment that points the web test view at one question. With type "userFav", test ID
+     * 7 and child table ID 2 this is "&&fromUrl=testList.html&&type=userFav&&allTestID=7&subTestID=2".
+     */
+    private String questionQuery(String testType, TestExerciseBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("&&fromUrl=testList.html&&type=").append(testType)
+                .append("&&allTestID=").append(String.valueOf(bean.getTestID()))
+                .append("&subTestID=").append(String.valueOf(bean.getChildTableID()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the current paper ID to the query and opens the web test view for the current
+     * paper. For paper 30 the query gains "&&paperID=30".
+     */
+    private void openTestWeb(String query) {
+        StringBuilder builder = new StringBuilder(query);
+        builder.append("&&").append("paperID=").append(String.valueOf(paperExerciseBean.getPaperID()));
+        mPresenter.startTestWeb(this, paperExerciseBean.getPaperID(), paperExerciseBean.getPaperTitle(), builder.toString());
+    }
+
+    /**
+     * Reloads the list of the current book for the current paper.
+     */
+    private void reloadList() {
+        mPresenter.getTestList(type, paperExerciseBean.getPaperID());
     }
 
 
@@ -201,7 +208,7 @@
                 break;
             case 6:
                 //删除笔记
-                mPresenter.getTestList(type, paperExerciseBean.getPaperID());
+                reloadList();
                 ToastUtil.toastBottom("删除成功");
                 break;
         }
@@ -219,7 +226,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getTestList(type, paperExerciseBean.getPaperID());
+        reloadList();
     }
 
     /**
@@ -228,7 +235,7 @@
     @Override
     public void onActivityMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("error_list")) {
-            mPresenter.getTestList(type, paperExerciseBean.getPaperID());
+            reloadList();
         }
     }
 
